When the resource of a tool project element is changed in the schedule table, the simulation is told only about the kind of resource the row has afterwards. If a row goes from an employee to a machine, nobody reports that the person assignment changed too. If the row has no resource type left after being cleared, nothing is reported at all, so the simulation can keep planning with a resource that is gone. Every assignment affected by such a change should be reported, each one once. Changes that stay within one resource type must behave as they do today.

The setter in this column stores the chosen resource on the row and then, if there is a SimulationsUpdateInterface, picks one update key from e.getRessourcenTyp(). MITARBEITER leads to "ressource_person_id", MASCHINE leads to "ressource_maschine_id", and any other type or null leads to no call. The comment beside it says openly that the type is read after the assignment. So the notification only describes where the row ends up, never where it came from.

That is fine as long as the type is the same before and after. It goes wrong when the assignment moves the type. The two keys read like two separate fields, one for a person and one for a machine, so a row that moves from one to the other has changed both: one was emptied and one was filled. The present code announces only the filled one.

Clearing is the sharper case. A new value that is no IFertigungsverfahrenBeinhalter, null included, leads to setRessourceOfWerkzeugProjektelement(null), and isNullValueAllowed returns true, so emptying the cell is an ordinary thing to do. If the row reports no type once its resource is gone, neither branch matches and the callback stays silent, although a resource has just been taken away. Whether getRessourcenTyp follows the resource in this way lies in SimulationsPlanungsObject and still has to be checked; the existing comment about reading the type after the assignment suggests that it probably does.

Take a row with type MITARBEITER that is given a machine, and assume the type is MASCHINE afterwards. Under the present lines the callback gets exactly one call, with "ressource_maschine_id". Under the new lines it gets two, first "ressource_person_id" and then "ressource_maschine_id". Now take the same employee row and set null, with the type being null afterwards. Today there is no call; with the change there is one, with "ressource_person_id".

The remedy is to look at the type on both sides of the assignment. I collect the matching key before the resource is stored, collect again after it, and then report whatever has been gathered. If both readings give the same type, there must still be only one call, because a second identical one could make the simulation do its work twice for nothing. A LinkedHashSet covers both needs: it drops the duplicate and it keeps the order in which keys were added.

I want the order to be fixed and not accidental. The former type comes first and the current type last, so the last call a listener receives is the same one it receives today whenever the new type has a key. All calls are made after the assignment is complete. A listener that reads the row while handling "ressource_person_id" therefore already sees the final state, not something halfway.

An alternative would be to derive the keys from the old and new resource objects instead of from the row's type. That would need a way to tell an employee from a machine by looking at an IFertigungsverfahrenBeinhalter, and the setter has no such test now; it relies on RessourcenTyp throughout. Another option is to always send both keys. It is simpler, but it would report a machine change for every switch between two employees, and plain changes within one type would no longer behave as they do now.

I also considered skipping the notification when the same resource is chosen again. That would be a different decision, resting on how resources compare for equality, and it would take away a call that listeners receive today. So I leave it alone: re-selecting an employee on an employee row still produces one "ressource_person_id".

The mapping from type to key is now needed twice, so it moves into a small private method, and the two key strings become private constants with their values unchanged. That keeps the mapping in a single place, which matters here because a mismatch between the two readings would bring the same gap back. A type that is neither MITARBEITER nor MASCHINE still adds nothing, and null is harmless because equals is called on the enum constant. The sending goes into a second private method, which keeps the check for a missing callback. The no-argument constructor passes null for it, so that check has to stay.

For callers, neither constructor signature changes. SimulationsPlanungsTablePanel adds this column as editable and passes itself as the callback, so it is the place that will notice the difference: one edit can now bring two update calls for the same row. Each call has the same form as before and uses a key that already existed, so it should probably cope, but I would check that its handling of the first call does not rebuild the table in a way that disturbs the second.

The comments need care as well. The one that explains reading the type after the assignment becomes false and gives way to one that explains why the keys are gathered on both sides. The introduction at the top of the file speaks of a single key depending on the row's resource type, so it has to mention the former type too. The class comment is the natural spot to state the reporting rule for whoever implements the callback, including the order of the calls.

A test should use a recording SimulationsUpdateInterface and a row whose type follows its resource. It should pin down the employee to machine switch with both keys in order, the reverse switch, clearing an employee row with one person key, and a first assignment to an empty row with only the new key. It should also check that a swap between two employees gives exactly one call, that a row which is no tool project element gives none, and that a column without a callback still stores the resource without failing.

@@ -2,8 +2,9 @@
  * Displays and edits the resource assigned to tool project elements, wrapped in
  * FormattedIFertigungsverfahrenBeinhalter. getValue reads getRessourceOfWerkzeugProjektelement for
  * those rows and passes null for all others. The setter stores the chosen resource and notifies
- * the optional SimulationsUpdateInterface under a key that depends on the row's resource type. The
- * no-argument constructor gives a non-editable column with no update callback.
+ * the optional SimulationsUpdateInterface under the key of the row's resource type, both as it was
+ * before the assignment and as it is afterwards, each key once. The no-argument constructor gives
+ * a non-editable column with no update callback.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.terminUndRessourcenplanung;
 
@@ -17,13 +18,26 @@
 import de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.util.FormattedIFertigungsverfahrenBeinhalter;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Spaltendelegate Ressource
  *
+ * A change of the resource can touch two assignments of a row: the one it leaves and the one it
+ * enters. The SimulationsUpdateInterface is therefore called once for every assignment affected,
+ * first for the former resource type, then for the current one. All calls are made after the new
+ * resource has been stored in the row.
  *
  */
 public class ColumnDelegateTerminplanRessource 	extends AbstractColumnDelegateTerminplan {
+
+
+	/** Update key for the assignment of an employee. */
+	private static final String UPDATE_KEY_PERSON = "ressource_person_id";
+
+	/** Update key for the assignment of a machine. */
+	private static final String UPDATE_KEY_MASCHINE = "ressource_maschine_id";
 
 
 	public ColumnDelegateTerminplanRessource(){
@@ -62,6 +76,11 @@
 			@Override
 			public void setValue(SimulationsPlanungsObject e, Object newValue) {
 				if (e.isWerkzeugProjektelement()){
+					// The keys are collected on both sides of the assignment, because the row's
+					// resource type may be a different one, or none, afterwards.
+					Set<String> updateKeys = new LinkedHashSet<String>();
+					addUpdateKey(updateKeys, e);
+
 					// Any value that is not an IFertigungsverfahrenBeinhalter, null included,
 					// clears the resource instead of being ignored.
 					if(newValue instanceof IFertigungsverfahrenBeinhalter) {
@@ -69,17 +88,9 @@
 					} else {
 						e.setRessourceOfWerkzeugProjektelement(null);
 					}
-					if(getSimulationsUpdateInterface()!= null) {
-						// The resource type is read after the assignment, so the update key
-						// follows the row's type as it stands now: MITARBEITER reports
-						// "ressource_person_id", MASCHINE reports "ressource_maschine_id", and any
-						// other type, or null, sends no update.
-						if(RessourcenTyp.MITARBEITER.equals(e.getRessourcenTyp())) {
-							getSimulationsUpdateInterface().update(e, "ressource_person_id");
-						} else if (RessourcenTyp.MASCHINE.equals(e.getRessourcenTyp())) {
-							getSimulationsUpdateInterface().update(e, "ressource_maschine_id");
-						}
-					}
+
+					addUpdateKey(updateKeys, e);
+					updateSimulation(e, updateKeys);
 				}
 			}
 
@@ -94,6 +105,30 @@
 		};
 	}
 
+	/**
+	 * Adds the update key that belongs to the present resource type of the row. Any type other
+	 * than MITARBEITER and MASCHINE, or null, adds nothing.
+	 */
+	private static void addUpdateKey(Set<String> updateKeys, SimulationsPlanungsObject e) {
+		if (RessourcenTyp.MITARBEITER.equals(e.getRessourcenTyp())) {
+			updateKeys.add(UPDATE_KEY_PERSON);
+		} else if (RessourcenTyp.MASCHINE.equals(e.getRessourcenTyp())) {
+			updateKeys.add(UPDATE_KEY_MASCHINE);
+		}
+	}
+
+	/**
+	 * Reports the row once under each of the given keys, in their order. Without an update
+	 * callback nothing happens.
+	 */
+	private void updateSimulation(SimulationsPlanungsObject e, Set<String> updateKeys) {
+		if (getSimulationsUpdateInterface() != null) {
+			for (String updateKey : updateKeys) {
+				getSimulationsUpdateInterface().update(e, updateKey);
+			}
+		}
+	}
+
 	@Override
 	public boolean isNullValueAllowed() {
 		return true;
